The equipment room list accepts any object, although every entry has to be a QAsnEquipmentRoomInfo. A wrong entry only surfaces later as a failed cast, for example once encoding has already begun. Decoding also adds rooms one at a time, so a message that breaks halfway leaves some of its rooms in the list.

Rework the class so the compiler knows the entry type and a failed decode leaves the list as it was. Bring the printing code into line and make it simpler to follow. Encoded data, printed text and appending on a successful decode must stay the same.

The class extends a raw Vector, so the compiler knows nothing about what goes into it. Each walk over the entries makes up for that with its own cast to QAsnEquipmentRoomInfo: once in the copy constructor, once in serialize and once in print. The rule that every entry is a room is therefore real, but it is enforced only when somebody reads the list, never when somebody fills it.

The worst place to find out is serialize. It calls enc.serializeSequenceOf() first and casts inside the loop afterwards. If a string has been added between two rooms, the first room is encoded, the second step throws ClassCastException, and enc.finishedBy is never reached. The encoder is left with an open sequence, and the stack trace points at the encoding rather than at the code that added the string.

Extending Vector<QAsnEquipmentRoomInfo> moves that check to the place where the entry is added. A call such as addElement("x") on a variable of this class compiles today, with an unchecked warning at most, and stops compiling afterwards. Raw code can still get around it, because generics are erased, and then the cast that the compiler generates in serialize fails just as the written one does. In the copy constructor I assign each entry to a typed local before adding it, so copying a list that raw code has polluted still fails there instead of passing the bad entry along.

I considered overriding the add methods to check types at run time. Vector has many ways in, including insertElementAt, setElementAt, addAll and the list iterator, so covering them all would be a lot of code that is easy to get wrong. It would also add public methods. The class declares no serialVersionUID, and the default one is computed from the non-private methods, among other things, so a new public method could make previously stored instances unreadable. A type argument on the superclass does not enter that computation and neither do private methods, which is why both helpers I need are private. I record that constraint in the class comment, since it is easy to break by accident.

The second weakness is in deserialize. It creates a room, decodes it and calls addElement immediately, all inside the loop. Suppose the list already holds room A and the incoming sequence has three rooms, the third of which is malformed. The present code appends the first two, then the third throws FStruException, and the list is left holding A plus two rooms from a message that was never read completely. A caller that catches the exception and goes on using the object cannot tell those two from valid data.

I collect the decoded rooms in a local ArrayList and call addAll only after dec.finishedBy has reported the end of the sequence. For the same input the list still holds just A when the exception leaves the method. The exception itself passes through untouched, and a runtime exception from the decoder gets the same treatment. If all three rooms decode, the list becomes A followed by the three in order, exactly as now. An empty sequence gives an empty local list, and addAll of that adds nothing. The decoder's own position after a failure is not something this method can restore, so the promise covers the list only.

Clearing the list before decoding would be another way to get a clean result, but it would change what a successful decode means. Appending behind existing entries is the documented behaviour here, and the comment that says so stays, moved to fit the new order of steps. QAsnGetPhysicalLocationInfoRsp calls deserialize on a field that starts as a new, empty list, so a first successful decode there gives the same content either way.

For the walks I keep Enumeration and only give it its type argument. An enhanced for loop would read a little better, but it uses Vector's fail-fast iterator, which throws ConcurrentModificationException if the list changes during the walk. The enumeration does not do that. I do not want encoding or printing to gain a new way to fail as a side effect of a typing change.

Print needs the typed walk too, and its loop is harder to follow than its output deserves. A nonePrinted flag decides whether a comma comes before an element, a separate test decides whether the last element ends its line, and the loop that writes spaces appears twice. Deciding after each element is enough: if another follows, write a comma and a line end, otherwise just the line end. For two rooms at indent 0, both forms give the opening line, two spaces and the first room, a comma and line break, two spaces and the second room, a line break, and the closing brace. For an empty list both give the opening line with the brace directly below it. I put the element walk and the spaces into the two private helpers.

Callers should need little or nothing. Copying, encoding, decoding and printing keep their signatures, and existing casts on values read from the list remain legal, merely redundant. What could stop compiling is code that adds something typed as Object, or that assigns the list to a Vector with a different type argument. That probably does not occur, but a full build of the module still has to confirm it.

A test should pin down the decode first: start with one room, feed a sequence whose last element fails, and check that only the original room is left, then feed a good sequence and check the appended order. It should also compare the printed text for zero, one and two rooms at a non-zero indent with what the present code prints, and check that encoding the same rooms yields identical bytes. A last case can add a foreign object through a raw reference and expect ClassCastException from the copy constructor.

@@ -1,7 +1,9 @@
 package com.huawei.nglct.nemgr.q_interface.inventory_equipmenttree;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -9,9 +11,14 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-/** Q3接口实体 */
+/**
+ * Q3接口实体
+ * <p>
+ * A SEQUENCE OF whose elements are all QAsnEquipmentRoomInfo. The class declares no
+ * serialVersionUID, so helpers added here must stay private to keep the default one unchanged.
+ */
 @Deprecated
-public class QAsnEquipmentRoomInfoList extends Vector implements FStruct {
+public class QAsnEquipmentRoomInfoList extends Vector<QAsnEquipmentRoomInfo> implements FStruct {
     /** 机房信息列表 */
     public QAsnEquipmentRoomInfoList() {
     }
@@ -24,8 +31,10 @@
     public QAsnEquipmentRoomInfoList(QAsnEquipmentRoomInfoList arg) {
         // The copy is shallow: the new list holds the same QAsnEquipmentRoomInfo objects as arg,
         // so changing an element through one list changes it in both.
-        for (final Enumeration e = arg.elements(); e.hasMoreElements();) {
-            addElement((QAsnEquipmentRoomInfo) e.nextElement());
+        for (final Enumeration<QAsnEquipmentRoomInfo> e = arg.elements(); e.hasMoreElements();) {
+            // The typed local makes a foreign object added through a raw reference fail here.
+            final QAsnEquipmentRoomInfo info = e.nextElement();
+            addElement(info);
         }
     }
 
@@ -40,8 +49,8 @@
         // The number returned here must be handed back to finishedBy so the encoder closes this
         // SEQUENCE OF and not an outer one.
         final int seq_of_nr = enc.serializeSequenceOf();
-        for (final Enumeration e = elements(); e.hasMoreElements();) {
-            ((QAsnEquipmentRoomInfo) e.nextElement()).serialize(enc);
+        for (final Enumeration<QAsnEquipmentRoomInfo> e = elements(); e.hasMoreElements();) {
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -54,16 +63,20 @@
      */
     @Override
     public void deserialize(final Decoder dec) throws FStruException {
+        // Elements are collected here first, so a sequence that fails halfway leaves this list as
+        // it was before the call.
+        final List<QAsnEquipmentRoomInfo> decoded = new ArrayList<QAsnEquipmentRoomInfo>();
         final int seq_of_nr = dec.deserializeSequenceOf();
         // Elements are read until the decoder reports the end of this SEQUENCE OF, so an empty
         // sequence leaves the list unchanged.
         while (!dec.finishedBy(seq_of_nr)) {
             final QAsnEquipmentRoomInfo tmp = new QAsnEquipmentRoomInfo();
             tmp.deserialize(dec);
-            // Decoded elements are appended, not substituted, so deserializing into a list that
-            // already holds entries keeps the old ones ahead of the new.
-            addElement(tmp);
+            decoded.add(tmp);
         }
+        // Decoded elements are appended, not substituted, so deserializing into a list that
+        // already holds entries keeps the old ones ahead of the new.
+        addAll(decoded);
     }
 
     /**
@@ -75,29 +88,35 @@
     @Override
     public void print(final PrintStream os, final int indent) {
         os.println("-- asn file name: QAsnEquipmentRoomInfoList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (final Enumeration e = elements(); e.hasMoreElements();) {
-            // A comma goes before every element except the first, so no trailing comma follows the
-            // last element.
-            if (!nonePrinted) {
+        printElements(os, indent + 2);
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Prints every element on its own line; an empty list prints nothing.
+     *
+     * @param os the output stream to write to.
+     * @param indent the number of spaces to put before each element.
+     */
+    private void printElements(final PrintStream os, final int indent) {
+        for (final Enumeration<QAsnEquipmentRoomInfo> e = elements(); e.hasMoreElements();) {
+            printSpaces(os, indent);
+            e.nextElement().print(os, indent);
+            // Every element but the last is followed by a comma.
+            if (e.hasMoreElements()) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((QAsnEquipmentRoomInfo) e.nextElement()).print(os, indent + 2);
-            // Only the last element ends its line; an empty list prints the opening line and then
-            // the closing brace straight after it.
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
+    }
+
+    private static void printSpaces(final PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     /**
